Once the playback notification has been posted, nothing in this class can take it down again. It is ongoing, so the user cannot swipe it away. When playback stops for good, for example when the queue is cleared or the service shuts down, the stale song name and cover stay in the shade. A caller can only repost it.

The notification manager should offer a way to remove its own notification. Afterwards, the next update should behave like a first post. The id and channel used for posting should be defined once, so that posting and removal cannot drift apart.

Today the class has two public operations. buildNotification assembles a Notification from MusicPlayerHelper's state. updateNotification records the playing state and posts the result with helper.mManager.notify(101, buildNotification()). The builder is created with setOngoing(true). Every path that touches the system NotificationManager either builds or posts. There is no counterpart that withdraws the notification, so once id 101 is shown it stays until the process dies or some other code happens to cancel that literal id.

The playingState field hints at the missing half. Its comment says null means nothing has been posted yet. But once updateNotification assigns isPlaying, nothing ever sets it back to null. So the null state only exists before the first post, even though the notification may later be gone. A removal operation is the natural place to restore that meaning. After removal, the next updateNotification logs "mPlayingState: null", exactly as a first post does.

The id 101 is a bare literal. It appears twice in updateNotification: once in the notify call and once in the debug message "current channel id" + "101". It also appears in the class comment. The channel string "com.vivo.base.player.BASEPLAYER" is written inline in the reflective builder construction. Once a cancel path exists, the id is needed in a second method. Keeping two copies of 101 is the kind of thing that drifts. So I want one public constant for the id and one for the channel. Both are public static final, so a service calling startForeground can reuse the same id instead of repeating the number. Both constants carry the current values, so nothing that is posted changes.

Fetching the NotificationManager is currently inline in updateNotification. It gets NotificationHelper.getInstance(appContext), checks helper.mManager for null, fills it from getSystemService("notification"), and then uses it. The cancel path needs exactly the same lazily cached manager. Rather than duplicate those four lines, I move them into a small private getManager method. It returns helper.mManager after the same lazy fill, and updateNotification calls it. The caching on the helper stays as it is: the field is still written the first time and read afterwards. The comment about lazy fetching moves with the code, so it stays true.

The new public method is cancelNotification. It calls getManager().cancel(NOTIFICATION_ID) and then sets playingState to null. I considered having cancel skip the system call when playingState is already null. I rejected that, because playingState is assigned before the try in updateNotification. It can be non-null even when notify threw, and it can be null while a notification posted by someone else under the same id is showing. NotificationManager.cancel on an id that is not showing is harmless, so calling it unconditionally is both simpler and more robust.

Errors follow the file's existing convention. updateNotification wraps the system interaction in a try and logs any exception at debug level under the "MusicNotificationManager" tag. cancelNotification does the same with its own message, "cancelNotification e = " + e, so a failure never propagates into a caller such as a service's teardown. playingState is reset only after cancel returns normally. If the cancel throws, the notification presumably is still up, and the field should keep saying something was posted.

I leave coverBitmap alone on cancel. The cover is shared state guarded by lock, and its lifecycle belongs to the callbacks and to the service that recycles it. The service already recycles coverBitmap and nulls it itself. If cancel also cleared or recycled the bitmap, it would race with that code. A double recycle, or a null where the service expects a bitmap, would be worse than a stale cache entry. The doc comment says that the cover is left to its owner, so nobody assumes cancel frees it.

There is one edge case that cancel cannot handle alone. If a service has promoted itself to the foreground with this same notification, the system probably keeps showing it until the foreground state is stopped. I do not try to handle that from here, because this class holds only playerContext as a PlaybackService reference and has no business stopping the service's foreground state. The doc comment says to stop the foreground state first, so callers know the order.

Another option would be to make the notification dismissible while paused by passing isPlaying to setOngoing. That changes what every existing caller gets from buildNotification. It also does nothing for the case where playback stops and the app wants the entry gone without user action. An explicit cancel is additive: buildNotification and updateNotification behave exactly as before for every caller that already uses them.

What stays the same can be checked in the touched regions. The notify call still receives buildNotification() and id 101, now through NOTIFICATION_ID. The debug string still reads "current channel id101", because concatenating the int constant yields the same text as concatenating "101". The reflective constructor still gets the identical channel string, now through CHANNEL_ID. The catch block and its message are unchanged.

Here is an example. Playback is running, and a caller invokes updateNotification. Today and afterwards alike, isPlaying is true, the log shows "mPlayingState: null" on the first call, playingState becomes true, and the notification is posted under 101. Now playback stops permanently. Today the caller can only call updateNotification again. That sets playingState to false and reposts, so the shade still shows the song with a play icon. With the new method, the caller invokes cancelNotification. The log records "cancelNotification mPlayingState: false", cancel(101) removes the entry, and playingState returns to null.

In a second case, cancelNotification runs before anything was ever posted. The system cancel is a no-op, no exception occurs, and playingState remains null. A later updateNotification then proceeds as a normal first post.

The class comment at the top mentions id 101 and describes only building and posting. I extend its first sentence so it names cancelNotification as the way the notification is removed again. The comment on playingState gains the clause that null also means the notification was cancelled since the last post. Without that, the field's documentation would be false after this change.

A test should pin down several things. After updateNotification followed by cancelNotification, the manager mock receives cancel with 101, and playingState is null. If the mocked cancel throws, playingState keeps its previous value and no exception escapes. NOTIFICATION_ID equals 101, and CHANNEL_ID equals the string the builder used before. Finally, updateNotification still calls notify with 101 after the manager fetch was extracted, including the first call, when helper.mManager starts out null and must be filled from getSystemService.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the ongoing playback notification under id 101. updateNotification posts
- * whatever buildNotification assembles from MusicPlayerHelper's current song name, current song
+ * Builds and posts the ongoing playback notification under id 101 and removes it again through
+ * cancelNotification. updateNotification posts whatever buildNotification assembles from
+ * MusicPlayerHelper's current song name, current song
  * and playing state. coverBitmap is the shared state here: the cover-load callbacks write it under
  * lock, and buildNotification reads it under the same lock. playerContext supplies the Context for
  * both PendingIntents.
@@ -35,13 +36,23 @@
 
 public final class MusicNotificationManager {
     /**
+     * Id under which the playback notification is posted and cancelled. Code that shows the same
+     * notification elsewhere, for instance as a foreground notification, should use this id too.
+     */
+    public static final int NOTIFICATION_ID = 101;
+    /**
+     * Channel handed to the (Context, channelId) builder constructor.
+     */
+    public static final String CHANNEL_ID = "com.vivo.base.player.BASEPLAYER";
+    /**
      * Latest loaded cover, or null after a failed load. Guarded by lock.
      */
     public Bitmap coverBitmap;
     public final Context appContext;
     public final Object lock = new Object();
     /**
-     * Last playing state posted; null means nothing has been posted yet.
+     * Last playing state posted; null means nothing has been posted yet, or the notification has
+     * been cancelled since the last post.
      */
     public Boolean playingState = null;
     public PlaybackService playerContext;
@@ -87,7 +98,7 @@
         // Prefer the (Context, channelId) constructor, fall back to the plain one if it is unavailable
         try {
             builder = (Notification.Builder) Class.forName("android.app.Notification$Builder")
-                    .getConstructor(Context.class, String.class).newInstance(helper, "com.vivo.base.player.BASEPLAYER");
+                    .getConstructor(Context.class, String.class).newInstance(helper, CHANNEL_ID);
         } catch (Exception e) {
             builder = new Notification.Builder(helper);
         }
@@ -149,19 +160,44 @@
         // Every call reposts, so a change of song or a newly loaded cover shows too.
         playingState = isPlaying;
         try {
-            PlayerLog.debug("MusicNotificationManager", "current channel id" + "101");
-            NotificationHelper helper = NotificationHelper.getInstance(appContext);
-            // The NotificationManager is fetched lazily and cached on the helper.
-            if (helper.mManager == null) {
-                helper.mManager = (NotificationManager) helper.getSystemService("notification");
-            }
+            PlayerLog.debug("MusicNotificationManager", "current channel id" + NOTIFICATION_ID);
             // Posting again with the same id 101 replaces the earlier notification instead of
             // adding a second one.
-            helper.mManager.notify(101, buildNotification());
+            getManager().notify(NOTIFICATION_ID, buildNotification());
         } catch (Exception e) {
             // Any failure, including one thrown while building, is only logged at debug level, and
             // the notification already showing stays as it was.
             PlayerLog.debug("MusicNotificationManager", "updateNotificationRom30 e = " + e);
         }
     }
+
+    /**
+     * Removes the playback notification posted under NOTIFICATION_ID, for example once playback
+     * has stopped for good. Calling it when nothing is showing is harmless. Afterwards
+     * playingState is null again, so the next updateNotification counts as a first post. While a
+     * service still runs in the foreground with this notification, the system keeps it; stop the
+     * foreground state first. The cached cover is left alone; its owner decides when to recycle
+     * it.
+     */
+    public final void cancelNotification() {
+        PlayerLog.debug("MusicNotificationManager", "cancelNotification mPlayingState: " + playingState);
+        try {
+            getManager().cancel(NOTIFICATION_ID);
+            // Only forget the posted state once the cancel went through; after a failure the
+            // notification is most likely still showing.
+            playingState = null;
+        } catch (Exception e) {
+            // As with posting, a failure is only logged and the caller carries on.
+            PlayerLog.debug("MusicNotificationManager", "cancelNotification e = " + e);
+        }
+    }
+
+    private NotificationManager getManager() {
+        NotificationHelper helper = NotificationHelper.getInstance(appContext);
+        // The NotificationManager is fetched lazily and cached on the helper.
+        if (helper.mManager == null) {
+            helper.mManager = (NotificationManager) helper.getSystemService("notification");
+        }
+        return helper.mManager;
+    }
 }
